In ProductDetailViewModel, five handlers each decide for themselves what to do with a guest: add to cart, no delivery, the offer buttons, and the favourite button's tap and long press. Each one repeats the same sign-in request, written in three different shapes, and in two of them it sits in front of long coroutine code. Any adjustment to how guests are treated must be made five times, and one is easily missed. Please make that rule live in one place and keep the handlers short. Guests and signed-in users must see exactly what they see today.

The rule that a guest has to sign in first is written out five times in this view model. onAddToCartButtonClicked has it as the first arm of a when, onNoDeliveryButtonClicked as the else of an if, and addBundleToCart as a negated check with an early return. onFavoriteButtonClicked and onFavoriteButtonLongClicked test viewData.isLoginNeeded instead of asking the session. All five end in the same statement, which posts Event(Unit) on loginNeededLiveData.

The behaviour itself is correct, so this is purely a matter of structure. The cost is that a reader has to compare five snippets to learn that they mean the same thing, and that a change to the guest path has to be repeated in each of them. The negations add to this, because some branches begin with the guest and others with the signed-in user.

I want one private function, requireLogin, that takes the action for a signed-in user and posts the login event otherwise. With it, each handler states only what a signed-in user gets. It goes into a small region of its own just before the cart region, because both the cart and the favourite handlers need it and neither region is its natural owner.

The five checks do not share one source of truth, and that is the detail I have to respect. The cart handlers call sessionRepository.isUserLoggedIn() at click time, while the favourite handlers use the flag stored in the view data that was posted earlier. If the login state changes between that posting and the click, the two sources can disagree. Switching the favourite handlers to the live session would then alter what a tap does, and this task does not ask for that.

So requireLogin takes the login state as a parameter whose default is the session's answer. The cart handlers call it with only the action, and the favourite handlers pass !viewData.isLoginNeeded. Kotlin evaluates a default argument only when the caller omits it, so the favourite handlers still do not query the session for this check. The negation is the easiest thing to get wrong here, since isLoginNeeded and isUserLoggedIn are opposites.

The alternative that the code itself suggests is a Boolean guard used as an early return, in the style of addBundleToCart. I decide against it, because such a function would both answer a question and post an event, and a caller that ignored the result would carry on for a guest. When the action is passed in, the guest path cannot fall through to it.

The drawback of passing an action is nesting. addBundleToCart already has a loop inside a coroutine, and another lambda around it would push the addToCart call too far to the right. I therefore keep addBundleToCart as the gate, the launch and the loading calls, and move the work into a suspend function, addBundleProductsToCart. The name and parameter of addBundleToCart stay as they are, and it still returns Unit, so whatever calls it with a bundle needs no change.

That move turns break into return. At present a failed add breaks out of the loop and execution reaches endLoading() right after it. In the new form the return leaves only addBundleProductsToCart, and the calling coroutine then runs endLoading(). The loading flag is therefore still cleared after a failure, and items added before the failing one still stay on the cart, because nothing rolls them back in either form.

The list of products is now built inside the coroutine, after startLoading(), where today it is built just before the launch. It depends only on the bundle parameter, which the coroutine captures either way, so the list has the same contents. The view model's scope normally runs on the immediate main dispatcher, so a click on the main thread does not get a later start from this either.

Take a bundle offer whose leadQuantity is 3 and whose lead variant has a quantityStepSize of 1. Today a signed-in user's click sets loading to true, calls addToCart once with quantity 3, and sets loading to false. The new code takes the same steps with the same quantity, since the expression for quantity is untouched. For a guest, both forms post one login event and never reach startLoading() or addToCart.

For the favourite button, suppose the posted view data has isLoginNeeded = true. Today the handler posts the login event and returns before it reads product. In the new code requireLogin receives false, posts the same event and never calls toggleFavorite. With isLoginNeeded = false, requireLogin receives true and toggleFavorite runs, starting with the same null check on product that follows the guard today. If no view data has been posted, the handler still returns before either path.

The order of checks in onAddToCartButtonClicked matters too. It reads the variant first and returns when there is none, so even a guest gets no login event before a product is loaded. I leave that line ahead of requireLogin. Inside the action I keep the comparison with CartButtonState.AVAILABLE, so a signed-in user in any other state still triggers nothing, exactly as the comment above it says.

None of the public handler names or parameters change. ProductDetailActivity wires its click listeners to onAddToCartButtonClicked, onNoDeliveryButtonClicked, onFavoriteButtonClicked and onFavoriteButtonLongClicked, and those calls compile and behave as before. The constructor is not affected, so the generated factory and the existing test class need no adjustment for this.

Tests should pin both sides of the gate for every handler: a guest gets exactly one login event and nothing else, and a signed-in user gets the action and no login event. One favourite case should let the session and the posted isLoginNeeded disagree, to prove that the posted flag decides. For bundles, a case where the second of three adds fails should show that the third is never requested and that loading ends as false. The existing tests probably cover some of this already, which I still have to check.

@@ -363,6 +363,20 @@
     }
     //endregion
 
+    //region Login
+    /**
+     * Runs the action for a signed-in user; a guest is asked to sign in instead. Handlers that work
+     * from view data pass the login state it was posted with, the others use the current session.
+     */
+    private fun requireLogin(isUserLoggedIn: Boolean = sessionRepository.isUserLoggedIn(), action: () -> Unit) {
+        if (isUserLoggedIn) {
+            action()
+        } else {
+            loginNeededLiveData.value = Event(Unit)
+        }
+    }
+    //endregion
+
     //region Cart
     private fun cartButtonState(variant: Variant): CartButtonState =
         if (sessionRepository.isUserLoggedIn()) CartButtonState.convert(variant.cartInfo.availability) else CartButtonState.NO_DELIVERY
@@ -404,53 +418,46 @@
         val variant = product?.variant ?: return
         // A guest is asked to sign in. A signed-in user whose variant state is AVAILABLE gets the
         // count picker for that variant. In any other state nothing is posted.
-        when {
-            !sessionRepository.isUserLoggedIn() -> loginNeededLiveData.value = Event(Unit)
-            cartButtonState(variant) == CartButtonState.AVAILABLE -> modifyCartCountLiveData.value = Event(variant)
+        requireLogin {
+            if (cartButtonState(variant) == CartButtonState.AVAILABLE) modifyCartCountLiveData.value = Event(variant)
         }
     }
 
     fun onNoDeliveryButtonClicked() {
         // Signed-in users get the delivery selector; guests are asked to log in.
-        if (sessionRepository.isUserLoggedIn()) {
-            navigateToDeliveryDataSelectorLiveData.value = Event(Unit)
-        } else {
-            loginNeededLiveData.value = Event(Unit)
-        }
+        requireLogin { navigateToDeliveryDataSelectorLiveData.value = Event(Unit) }
     }
 
     /**
      * Each product of the offer goes on the cart, the bundle's lead product in the offer's quantity.
      */
-    private fun addBundleToCart(bundle: ProductBundle) {
-        // Guests are asked to log in before anything is added.
-        if (!sessionRepository.isUserLoggedIn()) {
-            loginNeededLiveData.value = Event(Unit)
-            return
-        }
+    private fun addBundleToCart(bundle: ProductBundle) = requireLogin {
+        viewModelScope.launch {
+            startLoading()
+            addBundleProductsToCart(bundle)
+            endLoading()
+        }
+    }
+
+    private suspend fun addBundleProductsToCart(bundle: ProductBundle) {
         // A bundle offer adds only its lead product; a combi offer adds the lead plus its related
         // products. Duplicates by product id are dropped in the loop below.
         val products = if (bundle.isBundleOffer) listOf(bundle.leadProduct) else listOf(bundle.leadProduct) + bundle.relatedProducts
-        viewModelScope.launch {
-            startLoading()
-            for (product in products.distinctBy { it.productId }) {
-                val variant = product.variant
-                // E.g. a bundle lead quantity of 3 with a step size of 1 adds 3. Combi products
-                // each add one step.
-                val quantity = if (bundle.isBundleOffer) bundle.leadQuantity * variant.quantityStepSize else variant.quantityStepSize
-                val result = checkoutRepository.addToCart(
-                    CartObjectType.product,
-                    AddToCartClientData(variant.variantId.toString(), quantity, variant.unit.toQuantityUnit().value),
-                    false,
-                    ::navigateToCartDifference,
-                    ::updateError
-                )
-                // Stops at the first failed add, and items added before it stay on the cart. Cart
-                // differences and error messages reach the screen through the two callbacks passed
-                // in.
-                if (result !is Result.Success) break
-            }
-            endLoading()
+        for (product in products.distinctBy { it.productId }) {
+            val variant = product.variant
+            // E.g. a bundle lead quantity of 3 with a step size of 1 adds 3. Combi products each
+            // add one step.
+            val quantity = if (bundle.isBundleOffer) bundle.leadQuantity * variant.quantityStepSize else variant.quantityStepSize
+            val result = checkoutRepository.addToCart(
+                CartObjectType.product,
+                AddToCartClientData(variant.variantId.toString(), quantity, variant.unit.toQuantityUnit().value),
+                false,
+                ::navigateToCartDifference,
+                ::updateError
+            )
+            // Stops at the first failed add, and items added before it stay on the cart. Cart
+            // differences and error messages reach the screen through the two callbacks passed in.
+            if (result !is Result.Success) return
         }
     }
 
@@ -480,10 +487,13 @@
     fun onFavoriteButtonClicked(resources: Resources) {
         // Needs favourite view data, which exists only after the product has been shown once.
         val viewData = favoriteRelatedViewDataLiveData.value ?: return
-        if (viewData.isLoginNeeded) {
-            loginNeededLiveData.value = Event(Unit)
-            return
-        }
+        requireLogin(!viewData.isLoginNeeded) { toggleFavorite(resources, viewData) }
+    }
+
+    /**
+     * The signed-in part of onFavoriteButtonClicked.
+     */
+    private fun toggleFavorite(resources: Resources, viewData: ProductDetailFavoriteRelatedViewData) {
         val variant = product?.variant ?: return
         viewModelScope.launch {
             startLoading()
@@ -514,9 +524,7 @@
         // A guest is asked to log in; otherwise the shopping list sheet opens for this product and
         // variant.
         val viewData = favoriteRelatedViewDataLiveData.value ?: return
-        if (viewData.isLoginNeeded) {
-            loginNeededLiveData.value = Event(Unit)
-        } else {
+        requireLogin(!viewData.isLoginNeeded) {
             navigateToAddToShoppingListsLiveData.value = Event(AddToShoppingListViewData(viewData.productId, viewData.variantId))
         }
     }
